On the route edit form, saving can parse departure dates that were never filled in. A saved periodical route gets times but no dates, so switching it to one-off and saving sends an incomplete date-time onwards. The required check for the return departure also runs only after the form has been parsed and copied into the route. Please make a periodical route switched to one-off start with today's date for both departures. Rejected forms should leave the route untouched, and blank date or time fields should never be parsed, including when the form is closed without saving; the stored value stays instead.

The trouble starts where the form is filled. For a periodical route, the branch in onViewCreated sets departureTimeAView and departureTimeBView from the stored strings and does nothing with the two date fields. Those fields are then probably blank, unless the layout gives them some text, which I still have to check. That is harmless while the route stays periodical, because readFormIntoRoute goes down the weekday branch. It stops being harmless once the user changes the type spinner to one-off, because the same method then joins date and time texts into one string and parses it.

Take a periodical one-way route with a start time of "08:00" that the user switches to one-off. With a blank date, startDateTimeStr is " 08:00", and that is what AppUtils.parseDateTime receives. Whether it throws or returns null on such text needs checking, but neither gives a correct departure. validateForm does not help, since its condition begins with route.isTwoway() and a one-way route always passes. With today's date placed in the field beforehand, the parsed text is today's date followed by " 08:00", which is a real departure that the user can see and change.

The second weakness is the order in saveRoute. It calls readFormIntoRoute first and validateForm second. For a one-off two-way route whose B date and B time are both blank, the end string is a single space, and it goes to the parser before the check that exists to catch exactly this. If the parser throws, the toast never appears; if it returns null, the route's end is overwritten even though the save is refused. I want the check first, so that a refused form shows the toast and leaves the route as it was.

Swapping the two calls alone would be wrong, because validateForm asks the route whether it is two-way and periodical. Before the copy, those answers describe the old selection: a route stored as one-way but just switched to two-way would skip the B check altogether. So validateForm has to take both answers from directionSpinner and typeSpinner, using the same position 0 rule that readFormIntoRoute relies on. The condition itself keeps its shape, and so does the message.

There is also a path that never validates. The form is read into the route when the fragment goes away as well, so leaving a half-filled form can still reach the parser. I therefore want the date and time pair read through one small method that hands back the stored value when either field is blank. Keeping the stored value fits what the class already says about one-way routes, whose B values stay as they were. Returning null would be simpler, but it would wipe a good date merely because a field was empty.

For the starting date I pick today for both fields, not the now and one-hour-later pair used for new routes. Here the times come from the route, and an hour's offset late in the evening would push the B date to tomorrow for no reason related to those times. A new route is unaffected, because the block for route id 0 follows and overwrites the date and time fields anyway. A stored time may already have passed today, or an overnight return may need the next day; in both cases the user has a visible date to adjust.

I considered requiring the A date in validateForm as well. The only message at hand is route_departure_date_b_required, which would point the user at the wrong field, so filling the date in is the better answer. One consequence is that a saved two-way periodical route switched to one-off no longer gets the toast for a missing B date, since that date now starts at today. A blank B time is still refused. If there is no activity, saveRoute now does nothing at all, where before it still copied the form.

Tests should pin down four things: a periodical route with "08:00" switched to one-off ends up with today at 08:00; a one-way route switched to two-way with a blank B time is refused and keeps its old direction and end; closing a form with blank B fields keeps the stored end; and a fully filled one-off two-way route still saves both date-times.

@@ -220,6 +220,11 @@
                 // formatting.
                 this.departureTimeAView.setText(route.getStartTime());
                 this.departureTimeBView.setText(route.getEndTime());
+                // The date fields start at today, so that switching the type to one-off leaves a
+                // complete date-time to save.
+                Date today = new Date();
+                AppUtils.setDateText(departureDateAView, today);
+                AppUtils.setDateText(departureDateBView, today);
             }
             this.commentEdit.setText(route.getNote());
             // Route id 0 marks a new route: the date and time fields are overwritten with now for
@@ -245,16 +250,16 @@
     }
 
     /**
-     * Copies the form into the route, then, with an attached activity and a valid form, shows the
+     * With an attached activity and a valid form, copies the form into the route, shows the
      * progress dialog and starts a SyncRestService request. The outcome arrives in onSyncSuccess
-     * or onSyncFailure.
+     * or onSyncFailure. A rejected form leaves the route as it was.
      */
     final void saveRoute() {
         if (route == null) {
             return;
         }
-        readFormIntoRoute();
         if (getActivity() != null && validateForm()) {
+            readFormIntoRoute();
             // Ids above zero are existing routes and are modified; 0 or below creates a new route,
             // matching the new-route check in onViewCreated.
             if (route.getRouteId() > 0) {
@@ -301,15 +306,11 @@
         route.setPeriodical(typeSpinner.getSelectedItemPosition() == 0);
 
         if (!route.isPeriodical()) {
-            // Date and time texts are joined with one space and parsed together by
-            // AppUtils.parseDateTime.
-            String startDateTimeStr = departureDateAView.getText() + " " + departureTimeAView.getText();
-            Date startDateTime = AppUtils.parseDateTime(startDateTimeStr);
-            route.setStartDateTime(startDateTime);
+            route.setStartDateTime(readDateTime(departureDateAView, departureTimeAView,
+                    route.getStartDateTime()));
             if (route.isTwoway()) {
-                String endDateTimeStr = departureDateBView.getText() + " " + departureTimeBView.getText();
-                Date endDateTime = AppUtils.parseDateTime(endDateTimeStr);
-                route.setEndDateTime(endDateTime);
+                route.setEndDateTime(readDateTime(departureDateBView, departureTimeBView,
+                        route.getEndDateTime()));
             }
         } else {
             route.setWeekDays(AppUtils.getWeekdayNumbers(daysOfWeekView));
@@ -323,13 +324,27 @@
     }
 
     /**
+     * Joins the date and time texts with one space and parses them together. Returns the stored
+     * value when either field is blank, since half a date-time cannot be parsed.
+     */
+    private Date readDateTime(TextView dateView, TextView timeView, Date stored) {
+        if (TextUtils.isEmpty(dateView.getText()) || TextUtils.isEmpty(timeView.getText())) {
+            return stored;
+        }
+        return AppUtils.parseDateTime(dateView.getText() + " " + timeView.getText());
+    }
+
+    /**
      * For two-way routes the B time, and for one-off ones the B date, must be non-empty. If not,
      * a toast is shown and false is returned.
      */
     private boolean validateForm() {
-        // The isTwoway() && (...) grouping means one-way routes always pass; e.g. a periodical
+        // Read from the spinners, because the route still holds the previous selection here.
+        boolean twoway = directionSpinner.getSelectedItemPosition() == 0;
+        boolean periodical = typeSpinner.getSelectedItemPosition() == 0;
+        // The twoway && (...) grouping means one-way routes always pass; e.g. a periodical
         // two-way route with B time "08:00" passes even when the hidden B date is empty.
-        if (route.isTwoway() && ((!route.isPeriodical() && TextUtils.isEmpty(departureDateBView.getText()))
+        if (twoway && ((!periodical && TextUtils.isEmpty(departureDateBView.getText()))
                 || TextUtils.isEmpty(departureTimeBView.getText()))) {
             Toast.makeText(getActivity(), R.string.route_departure_date_b_required, Toast.LENGTH_SHORT).show();
             return false;
